The XSD import service can only be offered in one way: its specification always takes menu order 1 and never asks for confirmation. A menu that wants the import further down, or wants the user to confirm before a data model is touched, cannot get that from the service. The service also contradicts itself, since `isConfirmationDisabled` answers false while the specification it builds has confirmation switched off. Callers should be able to obtain a specification with their own order and confirmation choice. The existing no-argument call must keep order 1 without confirmation, and `isConfirmationDisabled` should now answer true to match it.

The present `getServiceSpecification` finishes by calling `tss.setOrderInMenu(1)` and `tss.disableConfirmation()` unconditionally. Both decisions are buried in the tail of a method that takes no argument, so whoever asks for a specification gets the first position and no confirmation, whatever menu it is meant for. The comment above those calls says that they act on the returned specification and not on the class, which is a good property and one I want to keep.

A few lines further down, `isConfirmationDisabled` returns a literal false. Its own comment admits that it does so no matter what flag the specification carries. So two members of the same service give opposite answers to one question: the specification has had its confirmation disabled, and the service says that it has not. Nothing in the code explains why the two should differ, and a literal in each place is exactly how such a disagreement stays unnoticed.

The two problems share a cause. The order and the confirmation choice have no representation of their own; they exist only as a number and a method call in one place and as an unrelated boolean in another. If I give them one small value type, callers get something to pass in, and the service gets a single place from which both of its answers can be read. That is why I treat this as one piece of work and not as a feature with a stray fix attached.

I call the type `MenuPlacement` and nest it in the service, because it describes how this import is offered and nothing broader. It holds an order and a flag for disabled confirmation, both final. Its `BUILT_IN` constant carries today's values, 1 and true. A caller starts from that constant and derives what it needs with `atOrder`, `withConfirmation` and `withoutConfirmation`, each of which returns a new object. The constructor is private, so every placement begins with the built-in one and names only what differs from it.

The obvious alternative is to let callers adjust the specification they receive, since `setOrderInMenu` is evidently callable on it. That works for the order but not for the confirmation. The only confirmation call used here is `disableConfirmation`, which goes one way, and I do not want to assume that a counterpart exists. By the time the caller holds the object, confirmation is already off. The choice therefore has to be made before that call, inside the method that builds the specification.

Another option is an overload taking an `int` and a `boolean`. It would be shorter, but a call such as `getServiceSpecification(4, false)` says little about what false means, and the negative sense of "disabled" makes it easy to get backwards. It would also leave `isConfirmationDisabled` without a shared source, unless I added separate constants next to it. Setters on the service itself are worse still. The built-in services register refers to the service through `SINGLETON`, so a mutable order there would leak from one menu into every other.

With the type in place, the no-argument `getServiceSpecification` becomes a one-line delegation that passes `MenuPlacement.BUILT_IN`, and the present body moves under the overload that takes a placement. The signature and the override of the existing method stay as they are, so whoever calls it through the superclass keeps compiling. The register only mentions `SINGLETON`, which I leave alone.

Concretely, a plain `getServiceSpecification()` today runs `setOrderInMenu(1)` and then `disableConfirmation()`. Under the new code the built-in placement yields 1 from `getOrderInMenu` and true from `isConfirmationDisabled`, so the same two calls happen in the same order with the same value. For the second kind of caller, take a menu that wants the import fourth and confirmed. Today the only result on offer is order 1 with confirmation disabled. With `MenuPlacement.BUILT_IN.atOrder(4).withConfirmation()` the specification gets `setOrderInMenu(4)`, and `disableConfirmation` is not called at all.

That second case rests on an assumption. When confirmation is wanted I simply leave the specification's setting as it was created, and I take it that a fresh specification asks for confirmation. The existence of a method named `disableConfirmation`, and the fact that the present code bothers to call it, make this very probable. It still has to be checked against the schema library, because if the default were the other way round, `withConfirmation` would have no effect.

The visible change for existing callers is `isConfirmationDisabled`, which goes from false to true. I think true is the correct answer and not merely the consistent one. The specification is what the service hands out for its entry, and it deliberately disables confirmation, so false is the stale half of the pair. I read the value from `MenuPlacement.BUILT_IN` and do not write a second literal, so that the two cannot drift apart again. The method has no way of knowing about other placements, so its comment says that it speaks for the built-in entry only.

This does raise one question about the surrounding framework. If some caller consults the service's `isConfirmationDisabled` in preference to the flag on the specification, then a placement that asks for confirmation could be overruled by the service's true. Probably the specification wins, since that is where the present code takes care to set the flag, but whoever reviews this should look at how the superclass's method is used. Any code that reads the old false today will also start to see the new value, which is the intended effect.

Initialisation order deserves some thought because the service is reached through a static singleton. If the built-in placement were an ordinary static field of the service, it would matter whether it stood before or after the singleton, and a superclass constructor that happened to call `isConfirmationDisabled` might meet a null. Keeping `BUILT_IN` inside the nested class avoids this. A nested class is initialised on its first use, independently of the outer class's fields, so the constant is ready whenever it is asked for. Its comment records the reason, since otherwise somebody may well move it outwards to tidy up.

I deliberately do not restrict the order. The present code only ever passes 1, which tells me nothing about whether zero or negative values mean something to the menu, and inventing a limit here could forbid a legitimate position. The value is handed to `setOrderInMenu` as given, and any rule stays with the library that owns the menu. The label and the description are also left out of the placement, because the weakness here concerns where the entry stands and whether it asks first, not what it is called.

A test should pin down the default first: the specification from the no-argument call has order 1 and confirmation disabled, and `SINGLETON.isConfirmationDisabled()` returns true. Next it should request order 4 with confirmation and check both settings, then ask for the default again to show that the earlier request left nothing behind on the shared service. A last check belongs to the value type alone: deriving from `BUILT_IN` leaves `BUILT_IN` at 1 and true, and `withConfirmation` followed by `withoutConfirmation` returns to a disabled confirmation while keeping a custom order.

@@ -3,7 +3,8 @@
  * service key comes from a built-in name that is decoded when the class loads, and getName and
  * getServiceKey both derive from that key. getServiceSpecification builds an FSM service instance
  * from the key, label, description and import event, plus a bean specification that names the
- * permissions class.
+ * permissions class. A MenuPlacement decides the order of the entry in its menu and whether the
+ * user is asked to confirm the import; without one, the built-in placement applies.
  */
 package com.valbenia.dma.services.importXSD;
 
@@ -21,6 +22,9 @@
 
 /**
  * Import of a XSD schema into a DMP Data Model
+ * <p>
+ * A menu that needs another position, or a confirmation before the import, can ask for its own
+ * specification with {@link #getServiceSpecification(MenuPlacement)}.
  */
 public class TServiceSpec_ImportXSD
   extends DMAServiceSpecification
@@ -64,10 +68,20 @@
   { return IMPORT_XSD; }
 
   /**
-   * Returns the task specification of the service.
+   * Returns the task specification of the service with the built-in menu placement.
    */
   @Override
   public TSchemaServiceSpecification getServiceSpecification()
+  { return getServiceSpecification(MenuPlacement.BUILT_IN); }
+
+  /**
+   * Returns a task specification of the service for the given menu placement. The placement
+   * affects only the returned specification, never the shared service.
+   *
+   * @param placement the order in the menu and the confirmation choice, derived from
+   *                  {@link MenuPlacement#BUILT_IN}
+   */
+  public TSchemaServiceSpecification getServiceSpecification(MenuPlacement placement)
   { // Create the JavaBean task specification
     // The bean specification refers to the permissions class by its fully qualified name within
     // the DMA module.
@@ -82,25 +96,74 @@
                                                                                                                null,
                                                                                                                jbs);
 
-    // The menu order and the disabled confirmation are set on the returned specification, not on
+    // The menu order and the confirmation choice are set on the returned specification, not on
     // this class.
-    tss.setOrderInMenu(1);
-    tss.disableConfirmation();
+    tss.setOrderInMenu(placement.getOrderInMenu());
+
+    // The confirmation is only ever switched off here. A placement that wants it leaves the
+    // specification as it was created.
+    if (placement.isConfirmationDisabled())
+    { tss.disableConfirmation(); }
 
     return tss; }
   
   /**
-   * This method reports false no matter what flag getServiceSpecification sets on the
-   * specification it builds.
+   * This method speaks for the built-in menu entry, so it agrees with the specification that
+   * getServiceSpecification returns when it is called without a placement. A specification for
+   * another placement carries its own setting.
    */
   @Override
   public boolean isConfirmationDisabled()
-  { return false; }
+  { return MenuPlacement.BUILT_IN.isConfirmationDisabled(); }
 
 
   @Override
   public EventName getEventName()
   { return DMAEventNames.dataModel_importXSD; }
+
+  /**
+   * Where a menu offers the import, and whether the user has to confirm it first. Instances are
+   * immutable, so one placement can serve any number of specifications.
+   */
+  public static final class MenuPlacement
+  {
+    /**
+     * The placement of the built-in entry: order 1, without confirmation. It belongs to this
+     * nested class so that it does not depend on the order of the service's static fields.
+     */
+    public static final MenuPlacement BUILT_IN=new MenuPlacement(1,true);
+
+    private final int orderInMenu;
+    private final boolean confirmationDisabled;
+
+    private MenuPlacement(int orderInMenu, boolean confirmationDisabled)
+    { this.orderInMenu=orderInMenu;
+      this.confirmationDisabled=confirmationDisabled; }
+
+    /**
+     * Returns the same placement at another position in the menu.
+     */
+    public MenuPlacement atOrder(int newOrderInMenu)
+    { return new MenuPlacement(newOrderInMenu,confirmationDisabled); }
+
+    /**
+     * Returns the same placement, but with the user asked to confirm the import.
+     */
+    public MenuPlacement withConfirmation()
+    { return new MenuPlacement(orderInMenu,false); }
+
+    /**
+     * Returns the same placement, but with the import starting without confirmation.
+     */
+    public MenuPlacement withoutConfirmation()
+    { return new MenuPlacement(orderInMenu,true); }
+
+    public int getOrderInMenu()
+    { return orderInMenu; }
+
+    public boolean isConfirmationDisabled()
+    { return confirmationDisabled; }
+  }
   
 
   // Prepares an entry of the string table: single characters get the direct mask
